The promotion test seeds three shop orders as long, nearly identical JSON strings, so the order number, buyer, state and amount that matter are hard to pick out, and each amount is typed twice. Make those rows short and comparable, with the seeded data unchanged.

The promotion test writes three shopOrder rows as full escaped JSON literals. Each repeats storeId 1, type 1, the same createTime and an empty child list; only orderNo, userId, state and the amount differ. The amount appears twice in every row, as totalMoney and as payMoney, so anyone changing an order has to keep the two in step by hand. The comment above the rows restates who has which state and amount, probably because the literals do not show it at a glance.

I want one private helper that takes the four varying values and holds the fixed part of the row once. It still goes through insert with the shopOrder table, so the seeding path does not change. A loop over arrays of values would also remove the repetition, but it would hide the pairing of user, state and amount that the comment explains, whereas three calls read as a small table. The user rows just above look alike too, but they are shorter and carry a nickname and inviterId that matter, so I leave them alone.

The amount needs some care. The present literals say 30.0, 80.0 and 99.0, so the parameter is a double: Java concatenates 30.0 as 30.0, and the JSON text comes out the same. An int would give 30, which is a different literal in the stored row. The order number goes into the string unescaped, which is fine for plain values such as SP4095.

Take the first order: today the literal holds orderNo SP4095, userId 409, state 5, and totalMoney and payMoney both 30.0. Calling the helper with "SP4095", 409, 5 and 30.0 builds that same string, with the fields in the same order. For SP4101 the call passes 410, 1 and 99.0 and again yields the present text. The rows are still inserted in the same order before login(408), so the test needs no new case; its existing checks should hold as they are.

@@ -66,6 +66,17 @@
      */
     private static void confirm() {
         tap(ShadowDialog.getLatestDialog().findViewById(com.common.R.id.btn_right));
+    }
+
+    /**
+     * Seeds a shop order of the given user in the given state. The amount is both the total and
+     * the sum paid; everything else is the same for every order.
+     */
+    private static void insertOrder(String orderNo, int userId, int state, double money) {
+        insert("shopOrder", "{\"orderNo\":\"" + orderNo + "\",\"userId\":" + userId
+                + ",\"storeId\":1,\"state\":" + state
+                + ",\"type\":1,\"totalMoney\":" + money + ",\"payMoney\":" + money
+                + ",\"createTime\":\"2024-07-01 10:00:00\",\"child\":[]}");
     }
 
     /** The list of page i of a ViewPager screen's fragments (their adapter's item i). */
@@ -259,9 +270,9 @@
         insert("users", "{\"id\":409,\"phone\":\"13900000409\",\"password\":\"x\",\"nickname\":\"小张\",\"inviterId\":408}");
         // Invitee 409 has one order in state 5 of 30; invitee 410 has one in state 4 of 80 and one
         // in state 1 of 99.
-        insert("shopOrder", "{\"orderNo\":\"SP4095\",\"userId\":409,\"storeId\":1,\"state\":5,\"type\":1,\"totalMoney\":30.0,\"payMoney\":30.0,\"createTime\":\"2024-07-01 10:00:00\",\"child\":[]}");
-        insert("shopOrder", "{\"orderNo\":\"SP4104\",\"userId\":410,\"storeId\":1,\"state\":4,\"type\":1,\"totalMoney\":80.0,\"payMoney\":80.0,\"createTime\":\"2024-07-01 10:00:00\",\"child\":[]}");
-        insert("shopOrder", "{\"orderNo\":\"SP4101\",\"userId\":410,\"storeId\":1,\"state\":1,\"type\":1,\"totalMoney\":99.0,\"payMoney\":99.0,\"createTime\":\"2024-07-01 10:00:00\",\"child\":[]}");
+        insertOrder("SP4095", 409, 5, 30.0);
+        insertOrder("SP4104", 410, 4, 80.0);
+        insertOrder("SP4101", 410, 1, 99.0);
         login(408);
         ExtensionCenterAct centre = launch(ExtensionCenterAct.class);
         RecyclerView list = centre.findViewById(R.id.rv_list);
